When the row layout for a live video lacks one of the views this holder expects, or declares it with a different widget type, nothing says so. A missing view surfaces later as a bare NullPointerException on the first bind. A mistyped view surfaces as a ClassCastException that names classes but not the view id. Either way it is hard to tell which part of the layout is wrong.

Building the holder should fail at once, with one message that lists every view id that is missing or has the wrong type and says what type was expected.

The instance initializer fills eight fields by calling find with an R.id constant and assigning the result straight to the field. videoCover is an ImageView, videoTitle and recordTime are TextViews, and the five status badges are ShapeTextViews. Nothing checks the results. The live video list creates its rows through getHolder, which inflates the row layout and hands it to the constructor, so this initializer runs once for every row view the list creates.

When an id is not in the inflated layout, find probably returns null, as a findViewById-style lookup does, and the initializer still completes normally. The field stays null until init runs. init then calls a method on that field and throws a NullPointerException. The stack trace points into init, not at the layout, and it does not say which id was absent.

When the id exists but the widget has a different class, the trouble moves but is no clearer. find is generic, since its result is assigned to fields of three different types without a cast. The compiler therefore probably inserts a checked cast at each assignment. A TextView where a ShapeTextView is expected then throws a ClassCastException inside the initializer. That message names two class names but not the resource id, and it stops at the first bad view.

Here is a concrete case. Suppose the layout has no video_record_time. Today the holder is built without complaint, and the first init fails with a NullPointerException at the recordTime.setText call. With the change, construction throws an IllegalStateException whose message is "ListVideoLiveHolder cannot bind its row, bad views: [video_record_time (missing)]". Now suppose instead that video_live is declared as a plain TextView and video_cover is absent. Today the initializer reaches video_cover first and leaves videoCover null. It then throws a ClassCastException at the liveView assignment, and the missing cover is never mentioned. With the change, both appear in one message: "[video_cover (missing), video_live (is TextView, expected ShapeTextView)]".

The check belongs in the initializer, not in init. The layout is fixed once the view is inflated, so checking it on every bind would repeat the same work for each row and each scroll. It would also still fail later than necessary. Failing at construction means the first row the list creates reports the problem, before any data is involved.

I also want one message that covers every bad view, not an exception at the first one. A layout edit that renames ids usually breaks several at once, and fixing them one run at a time is tedious. So I add a private generic helper, lookup, which takes the id, the expected class and a list of problem descriptions.

The helper calls find as the initializer does now, but assigns the result to a plain View. This keeps the compiler's cast out of the way, so the type check is the helper's own. For null it records the id's entry name with "(missing)". For an object that fails type.isInstance it records the entry name, the actual simple class name and the expected simple class name. In both cases it returns null. Otherwise it returns type.cast(view). The entry name comes from itemView.getResources().getResourceEntryName(id). itemView is already set when the initializer runs, because super(item) has returned. Every id passed in comes from R, so the name always resolves. It is only looked up on the failure path, so correct layouts pay nothing extra.

After the eight lookups, the initializer throws IllegalStateException if the list is not empty. The problems appear in lookup order, which matches the order of the fields. A null returned by lookup can leave a field null for a moment, but the throw keeps such a holder from ever being returned.

I considered a bare non-null assertion per field. It would still stop at the first failure and would not catch a wrong widget type, and wrong types are the case whose current message is least helpful. Passing the expected class keeps the check honest: a ShapeTextView badge declared as a TextView, or an ImageView cover replaced by something else, is reported with both class names.

The lookup order and the ids do not change. For a layout that matches, the fields hold the same objects as before, and getHolder, init and the click listener behave exactly as they do today. recordDay is not looked up now and stays that way, so the helper never sees it. The list needs java.util.ArrayList and java.util.List imports. The class comment and the initializer comment both describe the lookups, so each gains a sentence about the new failure and about reporting every bad view at once.

A test should build the holder over inflated layouts. First, a layout lacking video_record_time should throw IllegalStateException with "video_record_time (missing)" in the message. Second, a layout where video_live is a TextView should report "video_live (is TextView, expected ShapeTextView)". Third, a layout with two faults should list both in lookup order. Finally, the real item_video_live layout should build without throwing and leave all eight fields non-null and of the expected types.

@@ -1,7 +1,9 @@
 /*
  * Binds one live video into a list row with its cover, title, start and end time text, and at most
  * one status badge chosen from the video's status code. getHolder inflates the row layout without
- * attaching it to the parent, and the instance initializer looks up the child views. init fills
+ * attaching it to the parent, and the instance initializer looks up the child views; if any of
+ * them is missing or has the wrong widget type, construction fails with one IllegalStateException
+ * that names every offending view id. init fills
  * them on every bind and has no same-object check, so each bind redraws the row. The shared click
  * listener reads the info field at click time, so a tap opens the detail screen of whichever video
  * was bound last.
@@ -21,6 +23,9 @@
 import com.sydalio.android.util.ImageUtil;
 import com.lzx.applib.adapter.SimpleViewHolder;
 import com.lzx.applib.widget.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListVideoLiveHolder extends SimpleViewHolder<VideoInfo> {
 
@@ -48,6 +53,24 @@
 
     public ListVideoLiveHolder(View item) {
         super(item);
+    }
+
+    /**
+     * Looks up one child view and checks its type. A missing or mistyped view is recorded in
+     * problems by its id name and null is returned, so the caller can report all of them at once.
+     */
+    private <T extends View> T lookup(int id, Class<T> type, List<String> problems) {
+        View view = find(id);
+        if (view == null) {
+            problems.add(itemView.getResources().getResourceEntryName(id) + " (missing)");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(itemView.getResources().getResourceEntryName(id) + " (is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -90,14 +113,20 @@
 
     {
         // Instance initializer code runs right after super(item) and before the constructor body,
-        // so these lookups happen once per holder, before any init call.
-        videoCover = find(R.id.video_cover);
-        videoTitle = find(R.id.video_title);
-        signingView = find(R.id.video_signing);
-        signFullView = find(R.id.video_sign_full);
-        liveView = find(R.id.video_live);
-        waitRecordView = find(R.id.video_wait_record);
-        recordView = find(R.id.video_record);
-        recordTime = find(R.id.video_record_time);
+        // so these lookups happen once per holder, before any init call. Every lookup runs even
+        // after a failure, so the exception lists all bad views instead of only the first.
+        List<String> problems = new ArrayList<String>();
+        videoCover = lookup(R.id.video_cover, ImageView.class, problems);
+        videoTitle = lookup(R.id.video_title, TextView.class, problems);
+        signingView = lookup(R.id.video_signing, ShapeTextView.class, problems);
+        signFullView = lookup(R.id.video_sign_full, ShapeTextView.class, problems);
+        liveView = lookup(R.id.video_live, ShapeTextView.class, problems);
+        waitRecordView = lookup(R.id.video_wait_record, ShapeTextView.class, problems);
+        recordView = lookup(R.id.video_record, ShapeTextView.class, problems);
+        recordTime = lookup(R.id.video_record_time, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ListVideoLiveHolder cannot bind its row, bad views: "
+                    + problems);
+        }
     }
 }
